The client report list creates a brand-new row every time the list asks for one. Each call inflates the row layout, looks up all four text fields and builds a new formatting helper, even when the list hands back a row it no longer needs. On long client lists this makes scrolling heavier than it should be. Rows should be reused. The display must stay exactly as it is today: the name always shows, and the amounts show only for clients whose mostra flag is 'S'. Every other row must look as if it had just been inflated, with no values left over from another client.

Today getView ignores convertView completely, and the header comment says so. On every call it fetches the LayoutInflater from the context and inflates lista_relatorio_cliente with a null parent. It then calls findViewById four times and constructs a fresh iLib only to format three numbers. A list view keeps asking for rows as the user scrolls, so all of this work is repeated for rows that already exist and are waiting to be reused.

The obvious fix is to return convertView when it is not null. Doing only that would break the mostra logic. The amounts are written only inside the branch for b.mostra == 'S', and for any other value the fields keep whatever visibility the layout gives them. With a fresh inflation that is harmless. With a recycled row it is not. Take a row first used for a client with mostra 'S', paga 50, parcial 20, devedor 100 and dparcial 0. It shows paid 70, owed 80 and total 150 and is made visible. If that row is then reused for a client whose mostra is 'N', it would still show 70, 80 and 150 under the wrong name. So recycling needs an explicit path for the non-'S' case.

I don't want to guess what the layout does with these fields. They might be GONE, INVISIBLE, or visible with placeholder text, and this class shouldn't hard-code that. Instead, when a row is first inflated, I record each amount field's visibility and text as they come from the layout. For a non-'S' client I put those values back. A reused row then looks exactly like a freshly inflated one, which is what the current code produces, so the visible output stays the same whatever the layout holds.

The natural place for that state is a small private static ViewHolder. It keeps the four TextViews, found once, together with the recorded visibilities and texts and a restauraLayout method that applies them. The holder goes in the row's tag. When convertView is null, or its tag is not one of these holders, I inflate a new row. The tag check costs nothing and guards against a foreign view being passed in. I keep the null parent in the inflate call, because passing the parent would change how the row's layout params are resolved, and this task is about reuse, not layout.

The inflater and the formatter move into fields set in the constructor. The inflater comes from the same getSystemService call as before, just made once. iLib is built from the same context as before. It probably only holds that context for formatting, so one instance per adapter should behave like one per row. If it turns out to read changing state when it is constructed, that would have to be checked. formataValor is still called exactly as it is now.

While I'm rewriting the body I also drop the dead assignments. fDevedor is set to b.paga and fPaga to b.devedor, which is swapped and misleading. Both are overwritten or never read before anything is displayed. The computation itself stays the same: paid is paga plus parcial, owed is devedor plus dparcial minus parcial, and total is their sum. The comment explaining it stays, and the values become local finals declared where they are computed. For the example above the results are still 70, 80 and 150.

Consider a second client with paga 0, parcial 0, devedor 30, dparcial 5 and mostra 'S'. Today it shows " " followed by the formatted 0, 35 and 35. After the change it shows the same, whether the row is new or recycled, because the 'S' branch always sets all three texts and makes all three fields visible. The name is set unconditionally on every call, so a recycled row never keeps another client's name.

There are a few edge cases. A row that is reused back and forth between 'S' and non-'S' clients flips correctly each time, because each branch fully determines the state of the three amount fields. The recorded text is the CharSequence the TextView holds right after inflation. Later setText calls replace that reference rather than mutate it, so restoring it brings back the original text. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the report screen that builds this adapter with its list of clients keeps working as it is.

Two comments become false. The header says getView builds a new row on every call, and the comment above the mostra check says other values keep the layout visibility. I rewrite both. They now say that rows are recycled and that non-'S' rows are returned to their inflated state, which is the same thing in effect but now done deliberately.

A test should pin down three things. A row recycled from an 'S' client to a non-'S' client ends up with the same visibility and text in the three amount fields as a newly inflated row. A row recycled from non-'S' to 'S' shows the three formatted amounts and makes them visible. And calling getView with a non-null convertView carrying the holder returns that same view instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists clients in a report, showing each client's name. When the client's mostra flag is 'S', it
- * also shows three formatted amounts: paid, owed and total. getView builds a new row from
- * lista_relatorio_cliente on every call and does not read convertView.
+ * also shows three formatted amounts: paid, owed and total. getView inflates a row from
+ * lista_relatorio_cliente only when convertView cannot be reused; recycled rows are reset so they
+ * look exactly like freshly inflated ones.
  */
 package br.talnovik.vendas.adapter;
 
@@ -22,10 +23,14 @@
 
     private Context context;
     private List<TabelaCliente> lista;
+    private LayoutInflater inflater;
+    private iLib objLib;
 
     public RelatorioCListAdapter(Context contexto, List<TabelaCliente> lista) {
-        this.context = contexto;
-        this.lista   = lista;
+        this.context  = contexto;
+        this.lista    = lista;
+        this.inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.objLib   = new iLib(contexto);
     }
 
     @Override
@@ -50,46 +55,87 @@
 
         TabelaCliente b = lista.get(position);
 
-        iLib objLib = new iLib(context);
+        View view = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lista_relatorio_cliente, null);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
-        TextView textoNome   = (TextView) view.findViewById(R.id.nome);
-        TextView textoDevedor = (TextView) view.findViewById(R.id.devedor);
-        TextView textoPaga    = (TextView) view.findViewById(R.id.paga);
-        TextView textoTotal   = (TextView) view.findViewById(R.id.total);
+            view   = inflater.inflate(R.layout.lista_relatorio_cliente, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
-        textoNome.setText(b.nome);
+        } else {
 
-        float fDevedor = 0.00f;
-        float fPaga    = 0.00f;
-        float fTotal   = 0.00f;
-        float fDParcial = 0.00f;
+            holder = (ViewHolder) view.getTag();
 
-        fDevedor  = b.paga;
-        fPaga     = b.devedor;
+        }
+
+        holder.textoNome.setText(b.nome);
 
         // Paid adds parcial to paga, and owed adds dparcial to devedor and subtracts parcial. E.g.
         // paga 50, parcial 20, devedor 100 and dparcial 0 give paid 70, owed 80 and total 150, so
         // parcial cancels out of the total.
-        fPaga    = (b.paga+b.parcial);
-        fDParcial= b.devedor+b.dparcial-b.parcial;//devedor
-        fTotal   = fPaga+fDParcial;
+        final float fPaga     = (b.paga+b.parcial);
+        final float fDParcial = b.devedor+b.dparcial-b.parcial;//devedor
+        final float fTotal    = fPaga+fDParcial;
 
         // The check compares against the char 'S'; for any other value the three amount fields
-        // keep the visibility set in the layout.
+        // are put back to the visibility and text they had when inflated from the layout, so a
+        // recycled row never keeps amounts from another client.
         if(b.mostra == 'S') {
 
-            textoDevedor.setVisibility(View.VISIBLE);
-            textoDevedor.setText(" " + objLib.formataValor(fDParcial));
-            textoPaga.setVisibility(View.VISIBLE);
-            textoPaga.setText(" " + objLib.formataValor(fPaga));
-            textoTotal.setVisibility(View.VISIBLE);
-            textoTotal.setText(" " + objLib.formataValor(fTotal));
+            holder.textoDevedor.setVisibility(View.VISIBLE);
+            holder.textoDevedor.setText(" " + objLib.formataValor(fDParcial));
+            holder.textoPaga.setVisibility(View.VISIBLE);
+            holder.textoPaga.setText(" " + objLib.formataValor(fPaga));
+            holder.textoTotal.setVisibility(View.VISIBLE);
+            holder.textoTotal.setText(" " + objLib.formataValor(fTotal));
+
+        } else {
+
+            holder.restauraLayout();
 
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+
+        final TextView textoNome;
+        final TextView textoDevedor;
+        final TextView textoPaga;
+        final TextView textoTotal;
+
+        // State of the amount fields exactly as inflated from the layout.
+        final int visDevedor;
+        final int visPaga;
+        final int visTotal;
+        final CharSequence txtDevedor;
+        final CharSequence txtPaga;
+        final CharSequence txtTotal;
+
+        ViewHolder(View view) {
+            textoNome    = (TextView) view.findViewById(R.id.nome);
+            textoDevedor = (TextView) view.findViewById(R.id.devedor);
+            textoPaga    = (TextView) view.findViewById(R.id.paga);
+            textoTotal   = (TextView) view.findViewById(R.id.total);
+
+            visDevedor = textoDevedor.getVisibility();
+            visPaga    = textoPaga.getVisibility();
+            visTotal   = textoTotal.getVisibility();
+            txtDevedor = textoDevedor.getText();
+            txtPaga    = textoPaga.getText();
+            txtTotal   = textoTotal.getText();
+        }
+
+        void restauraLayout() {
+            textoDevedor.setVisibility(visDevedor);
+            textoDevedor.setText(txtDevedor);
+            textoPaga.setVisibility(visPaga);
+            textoPaga.setText(txtPaga);
+            textoTotal.setVisibility(visTotal);
+            textoTotal.setText(txtTotal);
+        }
+    }
 }
